Every line the event logger writes looks the same no matter which logger wrote it. When several throttling instances log through one shared logger, their lines can't be told apart, so the log can't be traced back to an instance. Callers should be able to give a logger an optional instance tag that leads each of its lines. Loggers built the way they are today must print exactly what they print now.

Every event line in this class comes from one private helper, line(). The group methods in Events and the ungrouped STATE_SHOULD_NOT_BE both go through it. It builds a StringJoiner whose prefix is the event name, followed by " : " when there are arguments. So line("x.E", 5, null) gives "x.E : 5 | null", and STATE_SHOULD_NOT_BE(FAILED_INITIALIZING) logs "STATE_SHOULD_NOT_BE : FAILED_INITIALIZING". Apart from its group objects, the only state an EventLogger holds is the LoggerX it writes to. Nothing in the text says which instance an event belongs to. Throttling instances probably get their loggers from a shared factory, and several of them may share one LoggerX. In that case lines like "initialization.INITIALIZATION_STARTED" from different instances look identical.

I want an optional tag on the EventLogger itself. The one-argument constructor delegates with no tag, so the existing callers that do new EventLogger(logger) keep their exact output. A second constructor takes the tag. line() becomes an instance method that puts "[tag] " in front of the event name when the tag is neither null nor empty. The inner Events classes already call line() unqualified, so they resolve to the enclosing instance's method and need no change. The same holds for the deeper-nested groups such as Api.Validation and Initialization.Profile.Major.

I considered putting the tag into the Events prefix instead, since that is where "group." is added. It would be wrong for two reasons. STATE_SHOULD_NOT_BE does not go through Events at all, so it would stay untagged. And the group objects are built by field initializers, which run before the constructor body. An Events constructor reading the tag would see null every time. Reading the tag inside line(), at log time, avoids both problems. This is the same reasoning the existing comment gives for why reading logger late is safe.

On edge cases, a null or empty tag means no tag, so a blank "[] " lead never appears. Arguments that implement ContainsLoggableString still start on their own line after the head, because the tag only changes the head. Validation events return ValidationResponse.INVALID(message) with the bare message. The tag only reaches the log line, so the text sent back to the user stays untagged. Three comments have to change with the code. The class comment states the line format, so it must mention the optional lead. The STATE_SHOULD_NOT_BE example holds only for an untagged logger. The line() comment should state the tag rule.

A test should pin down two things. First, an untagged logger still produces "x.E : 5 | null" and "STATE_SHOULD_NOT_BE : FAILED_INITIALIZING" unchanged. Second, with tag "dist1" the same state event logs "[dist1] STATE_SHOULD_NOT_BE : FAILED_INITIALIZING", and api.validation.SLOTS_OVERLAP("p") logs "[dist1] api.validation.SLOTS_OVERLAP : Time slots of profile [p] overlap". The returned response should still carry only "Time slots of profile [p] overlap". A further case should check that an empty tag behaves exactly like no tag.

@@ -36,9 +36,10 @@
 
 /**
  * Structured events of the module. Each group is a public field whose methods are the events;
- * every event writes one line "group.EVENT : arg | arg" to the logger. Validation events return an
- * invalid ValidationResponse carrying their message, and the events that are thrown return the
- * exception to throw. No event throws.
+ * every event writes one line "group.EVENT : arg | arg" to the logger, led by "[tag] " when the
+ * logger was built with an instance tag. Validation events return an invalid ValidationResponse
+ * carrying their message, and the events that are thrown return the exception to throw. No event
+ * throws.
  */
 public class EventLogger {
 
@@ -47,6 +48,12 @@
      * instance's final field, so all events of one EventLogger reach the same LoggerX.
      */
     private final LoggerX logger;
+
+    /**
+     * Names the instance whose events these are, so lines from several loggers sharing one LoggerX
+     * can be told apart. Null or empty means no tag, and lines keep their untagged form.
+     */
+    private final String instanceTag;
 
     /**
      * These groups are created by field initializers, which run before the constructor body
@@ -67,12 +74,21 @@
     public final Modified modified = new Modified();
 
     public EventLogger(LoggerX logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Builds a logger whose every line starts with "[instanceTag] ". With tag "dist1",
+     * STATE_SHOULD_NOT_BE logs as "[dist1] STATE_SHOULD_NOT_BE : FAILED_INITIALIZING".
+     */
+    public EventLogger(LoggerX logger, String instanceTag) {
         this.logger = logger;
+        this.instanceTag = instanceTag;
     }
 
     /**
      * Logs at warning with no group prefix. For example, FAILED_INITIALIZING logs as
-     * "STATE_SHOULD_NOT_BE : FAILED_INITIALIZING".
+     * "STATE_SHOULD_NOT_BE : FAILED_INITIALIZING" in a logger without an instance tag.
      */
     public void STATE_SHOULD_NOT_BE(Wintre.STATE state) {
         logger.warning(line("STATE_SHOULD_NOT_BE", state));
@@ -81,10 +97,13 @@
     /**
      * StringJoiner uses " | " as the delimiter and no suffix. The prefix gets " : " only when
      * arguments exist. So line("x.E", 5, null) gives "x.E : 5 | null", and line("x.E") gives just
-     * "x.E".
-     */
-    private static String line(String event, Object... args) {
-        StringJoiner joiner = new StringJoiner(" | ", event + (args.length > 0 ? " : " : ""), "");
+     * "x.E". With instance tag t every line gains the lead "[t] ", so line("x.E", 5) gives
+     * "[t] x.E : 5". The tag is read here, at log time, so the groups built by field initializers
+     * before the constructor runs still see it.
+     */
+    private String line(String event, Object... args) {
+        String head = instanceTag == null || instanceTag.isEmpty() ? event : "[" + instanceTag + "] " + event;
+        StringJoiner joiner = new StringJoiner(" | ", head + (args.length > 0 ? " : " : ""), "");
         for (Object arg : args) {
             // An argument that supplies its own loggable form starts on a new line with that text.
             // Every other argument goes through String.valueOf, so a null argument prints "null"
